Saved item attributes only guard against a scale of exactly zero. A NaN or infinite scale, which can come out of a degenerate pinch or a division upstream, is stored as-is and later read back as a transform, breaking the photo. Such scales should fall back to the identity scale of 1, just as zero does.

Both setFull and setScaled normalise each incoming scale with the same check: if it equals 0.0f it becomes 1.0f, otherwise it is stored unchanged. That covers the obvious "unset" case, and since -0.0f == 0.0f holds it covers negative zero too. But NaN and the infinities pass straight through. The scale values the program feeds in are computed: a photo's own scale, or a scale carried over from start attributes during a gesture. Any ratio taken over a zero distance upstream would probably yield Infinity or NaN. Once stored, getScaleX, getScaleY and getScaleZ return it whenever the matching flag is on, and PhotoItem passes it straight on to trySetPosition. A NaN scale poisons every later computation on the item.

The fix belongs in the normalisation, not in the getters. The class's stated contract is that setters turn a meaningless scale into the identity, and the getters only decide whether a flag lets the stored value count. One small private helper that maps zero, NaN and either infinity to 1.0f keeps the two setters identical and removes the six copies of the if block. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code assumes.

Behaviour stays the same for every finite non-zero value, negative scales included, since a negative scale can legitimately mirror an item. Zero still becomes 1, so the example in the setFull comment (scaleY 0 stored as 1) stays true. Flags and rotation are untouched. Callers need no change. A test should pin down that setFull and setScaled store 1 for NaN, positive infinity and negative infinity, that 0 and -0 still become 1, and that -2 and 0.5 are kept.

For example, setFull(10, 20, true, Float.NaN, true, 2, Float.POSITIVE_INFINITY, true, 0) today makes getScaleX return NaN and getScaleZ return Infinity. With the change they return 1 and 1, and getScaleY still returns 2. setScaled(0, 0, -1.5f, 0, 3, 45) keeps -1.5 and 3 and stores 1 for the zero, exactly as before.

@@ -24,19 +24,10 @@
         this.x = x;
         this.y = y;
         this.hasScaleX = scaled;
-        if (scaleX == 0.0f) {
-            scaleX = 1.0f;
-        }
-        this.scaleX = scaleX;
+        this.scaleX = sanitizeScale(scaleX);
         this.hasScaleY = scaleScaledY;
-        if (scaleY == 0.0f) {
-            scaleY = 1.0f;
-        }
-        this.scaleY = scaleY;
-        if (scaleZ == 0.0f) {
-            scaleZ = 1.0f;
-        }
-        this.scaleZ = scaleZ;
+        this.scaleY = sanitizeScale(scaleY);
+        this.scaleZ = sanitizeScale(scaleZ);
         this.hasRotation = rotated;
         this.rotation = rotation;
     }
@@ -48,19 +39,20 @@
     public void setScaled(float x, float y, float scaleX, float scaleY, float scaleZ, float rotation) {
         this.x = x;
         this.y = y;
-        if (scaleX == 0.0f) {
-            scaleX = 1.0f;
+        this.scaleX = sanitizeScale(scaleX);
+        this.scaleY = sanitizeScale(scaleY);
+        this.scaleZ = sanitizeScale(scaleZ);
+        this.rotation = rotation;
+    }
+
+    /**
+     * Maps a zero, NaN or infinite scale to the identity scale 1; other values are kept.
+     */
+    private static float sanitizeScale(float scale) {
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
         }
-        this.scaleX = scaleX;
-        if (scaleY == 0.0f) {
-            scaleY = 1.0f;
-        }
-        this.scaleY = scaleY;
-        if (scaleZ == 0.0f) {
-            scaleZ = 1.0f;
-        }
-        this.scaleZ = scaleZ;
-        this.rotation = rotation;
+        return scale;
     }
 
     public float getX() {
